The pairing made by setupWithProgressView does not follow its views through detach and reattach. Once the error placeholder has been detached, it comes back unpaired, so the progress view and the error can both stay on screen until someone sets the pairing up again. A progress view that is taken out of the window while still marked visible also keeps hiding the error. The pairing should work again whenever the placeholder returns to a window, and a progress view that has left the window should stop hiding it. While the placeholder is detached, nothing should stay registered on its behalf.

setupWithProgressView builds two MutualVisibilityExclusionListener objects with swapped roles. Each one sits on the ViewTreeObserver of its owner and, on a global-layout pass, sets other to gone if owner is visible. onDetachedFromWindow calls clearListeners, so that the tree observer does not hold on to the views. That part is right, but nothing puts the listeners back. The file has no counterpart for attach, and the progress view is passed to the listeners without being remembered anywhere else.

A view can leave a window and return to it without being recreated, for example when a pager or a container keeps its pages. FMyMenuPageBinding and FRecyclerViewBinding both carry an ErrorPlaceholderView, so this class lives in exactly that kind of layout. Whether those screens call setupWithProgressView again after a reattach still has to be checked. The view should not depend on it, because nothing in the method's name or behaviour tells a caller that the pairing ends with the first detach.

Take one screen where the progress view and the placeholder are both VISIBLE after a reattach, with the progress view attached first. Under the present lines no listener is left, so a layout pass changes nothing and both views stay VISIBLE. Under the new lines onAttachedToWindow installs the pair again. The listener owned by the progress view runs first and sets the placeholder to GONE, and the second listener then finds its owner hidden and does nothing.

The second problem is in how a listener is tied to its owner. For an attached view, viewTreeObserver returns the observer shared by the whole window, not one that belongs to the view. A listener registered there keeps firing after its owner has been removed from the hierarchy. onGlobalLayout only asks owner.isVisible, which reads the visibility flag and knows nothing about attachment.

So suppose that both views sit in one window and were paired there, and that the progress view is then removed from its parent while its flag is still VISIBLE. If the placeholder is now set to VISIBLE, the present lines set it to GONE on the next layout pass, because a progress view that nobody can see still counts as visible. Under the new lines the progress view's listener is unregistered when that view detaches. The placeholder therefore stays VISIBLE, and its own listener sets the removed progress view to GONE.

The same sharing makes uninstall unreliable. It asks the owner for viewTreeObserver at removal time. If the progress view has already left the window by then, it returns a fresh observer of its own, and the removal does nothing there. The listener then stays in the window's observer and keeps both views reachable, which is exactly what the comment on onDetachedFromWindow promises to prevent. The remedy is to remember the observer that the listener was added to and to remove it from that one.

Remembering the observer is not enough on its own. When setupWithProgressView runs before attach, the listener goes to a temporary observer, and the platform merges that observer into the window's observer on attach and marks it dead. Calling removeOnGlobalLayoutListener on a dead observer throws. For this reason unregister checks isAlive and otherwise uses the owner's current observer. In addition, each listener becomes a View.OnAttachStateChangeListener on its owner, so it registers again as soon as the owner attaches and from then on holds the window's observer.

I considered the smaller option of leaving the listener class alone and only calling setupWithProgressView again from onAttachedToWindow. That would cure the placeholder's own reattach, but it would leave the removed progress view hiding the error and would keep the unreliable removal. Another option is a single listener on the placeholder's observer that looks at both views. It would change which view reacts when the two views have different observers, and today each owner reacts on its own observer. Keeping two listeners preserves that.

setupWithProgressView must keep installing immediately, whether or not the views are attached, because callers may rely on a pairing made before attach. On the first attach the pair is therefore already in place, and onAttachedToWindow must not add a second one. It installs only when visibilityListeners is empty. When it does install, the platform calls the placeholder's new attach callback straight afterwards, since that callback is dispatched after onAttachedToWindow. register has to cope with being called twice, so it unregisters before it adds.

The progress view may also attach after the placeholder. Installing at that moment puts its listener on its temporary observer, which merges when the progress view attaches, and the attach callback then registers it on the window's observer. If the progress view leaves and returns while the placeholder stays, its listener goes away on detach and comes back on attach, because the attach-state registration remains until uninstall.

The tie case deserves care. If both views are visible on the same pass, the listener that runs first wins, as the class comment already says. After a reattach that order follows the order in which the views attach, just as it does for a pairing made before the first attach. If the placeholder attaches first, it wins and the progress view is hidden. I leave this rule alone, since choosing a fixed winner is a separate decision about behaviour.

On the memory side, uninstall also removes the attach-state listener. Otherwise a long-lived progress view would hold the detached placeholder through it. The placeholder now keeps a reference to the progress view across a detach. That is acceptable, because the two views normally belong to the same screen and become unreachable together. A later call with a different progress view replaces the reference after the old pair is cleared. Two comments need to follow: the file header, which says that detach simply removes the listeners, and the one on onDetachedFromWindow.

ErrorPlaceholderViewTest already calls setupWithProgressView, and the existing signature and immediate installation keep that call valid. New tests should detach the placeholder, attach it again, make one view visible and dispatch a layout pass, and then expect the other view to be gone. A second test should remove a visible progress view from the window and expect the placeholder to stay visible after a pass. A third should detach the progress view before the placeholder and check that a later pass on the window's observer changes neither view. It is also worth pairing the views before the first attach, so that the dead temporary observer is exercised.

@@ -4,7 +4,9 @@
  * setOnRefreshListener. setupWithProgressView pairs this view with a progress view using two
  * global-layout listeners, so on a layout pass a visible view sets the other to gone. These
  * listeners are kept in a list and removed when the pairing is set up again and when the view is
- * detached.
+ * detached. The progress view is remembered, so the pairing is restored when this view is attached
+ * again. Each listener also follows its own view: it is inactive after that view has left the
+ * window and active again once the view is back.
  */
 package com.zendemex.features.legacy.view
 
@@ -38,6 +40,15 @@
         VErrorPlaceholderBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The view from the last setupWithProgressView call. It is kept across a detach, so that
+     * onAttachedToWindow can pair the two views again.
+     */
+    private var pairedProgressView: View? = null
+
+    /**
+     * Holds the two listeners of the pairing while they are installed, and is empty otherwise.
+     */
     private val visibilityListeners = mutableListOf<MutualVisibilityExclusionListener>()
 
     init {
@@ -85,6 +96,15 @@
         // or a different progress view.
         clearListeners()
 
+        pairedProgressView = progressView
+        installListeners(progressView)
+    }
+
+    /**
+     * Works for views that are not attached yet as well. Their listeners reach the window's
+     * observer when they are attached.
+     */
+    private fun installListeners(progressView: View) {
         listOf(
             MutualVisibilityExclusionListener(progressView, this),
             MutualVisibilityExclusionListener(this, progressView)
@@ -95,8 +115,20 @@
     }
 
     /**
-     * Removing the listeners here stops the tree observer from holding on to these views after
-     * detach.
+     * Restores the pairing that an earlier detach has taken down. On the first attach the listeners
+     * from setupWithProgressView are still in place, so they are not added a second time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val progressView = pairedProgressView ?: return
+        if (visibilityListeners.isEmpty()) {
+            installListeners(progressView)
+        }
+    }
+
+    /**
+     * Removing the listeners here stops the tree observer and the progress view from holding on to
+     * this view after detach. pairedProgressView stays set for the next attach.
      */
     override fun onDetachedFromWindow() {
         clearListeners()
@@ -116,12 +148,19 @@
      * One instance watches its owner and hides other while owner is visible. Two instances with
      * swapped roles make the pair exclusive. If both views are visible on the same pass, the
      * outcome depends on which listener runs first.
+     *
+     * Between install and uninstall the instance also follows the attach state of owner, so an
+     * owner that has left the window no longer hides other.
      */
     private class MutualVisibilityExclusionListener(
         private val owner: View,
         private val other: View
     ) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        private var registeredObserver: ViewTreeObserver? = null
+
         override fun onGlobalLayout() {
             if (owner.isVisible) {
                 other.isGone = true
@@ -129,17 +168,43 @@
         }
 
         fun install() {
-            owner.viewTreeObserver.addOnGlobalLayoutListener(this)
+            owner.addOnAttachStateChangeListener(this)
+            register()
+        }
+
+        fun uninstall() {
+            owner.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
         }
 
         /**
-         * The qualified this names the listener, not the observer that the with block has made the
-         * receiver.
+         * Unregistering first keeps the listener from being added twice when owner is attached
+         * after install.
          */
-        fun uninstall() {
-            with(owner.viewTreeObserver) {
-                removeOnGlobalLayoutListener(this@MutualVisibilityExclusionListener)
-            }
+        private fun register() {
+            unregister()
+            val observer = owner.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            registeredObserver = observer
+        }
+
+        /**
+         * An observer obtained before attach is dead once it has been merged into the window's
+         * observer. The listener has moved there too, so it is removed from the current one.
+         */
+        private fun unregister() {
+            val observer = registeredObserver ?: return
+            registeredObserver = null
+            val current = if (observer.isAlive) observer else owner.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
         }
     }
 }
